The channel is locked to a 20-bar window and a fixed band width. The window length 20 and the derived 19 appear throughout the code, and the distance from the middle line is always exactly one average-true-range width. A chart that wants a shorter or longer channel, or a wider or narrower one, cannot get it without copying the class. Callers should be able to choose the window length and a width multiplier when they build the channel. Building it with only the bar list must keep giving the values it gives today.

Today the window length is written out as a literal wherever it matters. In onBarAdded there is the `items.size() < 20` guard, the loop start `items.size() - 20`, and the divisions `sum / 20` and `sumTrueRange / 20.0f`. In setData the running sums drop `items.get(i - 20)` once `i >= 20` and start storing values once `i >= 19`. The band distance is always `middle * bandwidthPct * 0.01`, so the sides sit exactly one averaged true range, as a fraction of the close, away from the middle. No constructor argument changes either of these. A chart that wants a 10-bar channel, or sides twice as far out, has to copy the whole indicator.

I want to store two final fields, `period` and `multiplier`. The existing single-argument constructor delegates to a new three-argument one with defaults of 20 and 1.0. I expose those defaults as public constants so a caller can refer to them by name instead of repeating the literal. Existing callers construct with just the list: one chart reads `lower[index]`, the zaldavex channel passes `upper` and `lower` on, and a test expects `lower[19]` to be 48 and `lower[20]` to follow a specific formula after onBarAdded. All of them keep the old constructor and so keep the old numbers.

One ordering issue matters. The constructor calls setData, which is overridden here and reads the window length. The new fields therefore have to be assigned before setData runs. They are final, and I set them right after the validation checks at the top of the three-argument constructor. Indicator's own constructor probably does not call setData, because if it did, `middle` would already be null there and the class would fail today.

I considered adding a setter so the window could change after construction. That would force a full recompute and stale-value handling in onBarAdded. Indexes that held values under one window would need clearing under another, because lower indexes "stay 0" only for the window the channel was built with. Fixing both values at construction keeps the arrays consistent with one window for their whole life. A caller that wants another window builds another instance, which is what the current callers already do once per node list.

Validation is small. A period below 1 makes no sense: `period - 1` would be negative, and dividing by zero would fill the arrays with NaN or infinity. I reject it with an IllegalArgumentException. A negative multiplier would swap the upper and lower sides, and NaN would poison every value, so I reject both. A multiplier of 0 is allowed and simply collapses both sides onto the middle line, which can be useful for drawing only the average. A period of 1 works. In setData every index from 0 is stored, and the previous bar's values are subtracted from index 1 on. In onBarAdded the size guard never triggers, because the list holds at least the bar just read.

Replacing the literals must not change the default numbers. `sum / 20.0f` promotes the float 20 to the double 20.0, and `sum / period` with an int period of 20 promotes to the same double, so every middle and bandwidth value is bit-for-bit the same. In onBarAdded the original `sum / 20` already divides a double by an int. Multiplying vol by a multiplier of exactly 1.0 is also exact in floating point. So `upper` and `lower` for a channel built with only the list stay identical, and the expectations on `lower[19]` and `lower[20]` still hold.

Two worked values show the multiplier. The existing comment uses a middle of 98 and a width percent of 2. With multiplier 1, vol is 98 × 2 × 0.01 = 1.96 and the bands are 99.96 and 96.04, as today. With multiplier 2, vol is 3.92 and the bands become 101.92 and 94.08. For the period, take a 30-bar list with period 10. Today the first stored index is 19 and indexes 0 to 18 stay 0. With period 10 the first stored index is 9, and each middle is the average of closes i-9 through i. From index 10 on, the running sums drop bar i-10.

The class comments have to follow. The header describes a 20-bar channel and says indexes below 19 stay 0; it should speak of the chosen period, its default of 20, and the multiplier. The onBarAdded loop comment talks about "the last 20 bars", and the setData comment talks about index 19 and bars i-19 through i; both become statements about the period. The vol example gains the multiplier and the second worked value. The trueRange comment does not depend on the window and stays as it is.

In onBarAdded, the early return when close, high and low all match p is untouched. The array-length guard `index >= upper.length` also stays, next to the new `items.size() < period` check. The loop still stores middle and width only on its final pass, when both sums cover the whole window. In setData the loop bounds `i < items.size() && i < middle.length` are unchanged, so bars past the constructor's list length are still never computed.

A test should pin down three things. First, a channel built with only the list produces the same `upper` and `lower` arrays as one built with period 20 and multiplier 1. Second, with a short period such as 5, index 4 holds the average of the first five closes and index 3 stays 0. Third, with multiplier 2 the distance from middle to each side is exactly twice the distance under multiplier 1 for the same data. It should also check that setData and onBarAdded agree for a non-default period. It should cover the constructor rejecting a period of 0 and a negative multiplier.

The public `upper` and `lower` arrays keep their names and types. The single-argument constructor keeps its signature and behaviour. The only things a caller can notice are the new three-argument constructor, the two default constants, and the exceptions that constructor throws for a period below 1 or a negative or NaN multiplier.

@@ -1,10 +1,11 @@
 /*
- * Builds a 20-bar channel. The middle line is the simple average of the last 20 closes, and each
- * side sits at a distance equal to the middle times the 20-bar average true range divided by the
- * current close. setData fills every index in one pass with running sums, while onBarAdded
- * recomputes only the newest index from its last 20 bars. All four arrays take their length from
- * the list given to the constructor, so bars past that length are never computed, and indexes
- * below 19 stay 0.
+ * Builds a channel over a chosen number of bars (20 by default). The middle line is the simple
+ * average of the last period closes, and each side sits at a distance equal to the middle times the
+ * period-bar average true range divided by the current close, scaled by a multiplier (1 by
+ * default). setData fills every index in one pass with running sums, while onBarAdded recomputes
+ * only the newest index from its last period bars. All four arrays take their length from the list
+ * given to the constructor, so bars past that length are never computed, and indexes below
+ * period - 1 stay 0.
  */
 package app.indicator;
 
@@ -14,10 +15,32 @@
 
 public class BollingerBands2 extends Indicator {
 
+    public static final int DEFAULT_PERIOD = 20;
+    public static final double DEFAULT_MULTIPLIER = 1.0;
+
     private final double[] middle, bandwidthPct;
     public double[] upper, lower;
+    private final int period;
+    private final double multiplier;
 
     public BollingerBands2(List<KLinePoint> kLines) {
+        this(kLines, DEFAULT_PERIOD, DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * Builds the channel over the given number of bars, with each side's distance scaled by
+     * multiplier. For example, period 10 and multiplier 2 give a 10-bar middle with sides twice as
+     * far out as the unscaled average-true-range width.
+     */
+    public BollingerBands2(List<KLinePoint> kLines, int period, double multiplier) {
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+        }
+        if (multiplier < 0 || Double.isNaN(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be a non-negative number: " + multiplier);
+        }
+        this.period = period;
+        this.multiplier = multiplier;
         this.middle = new double[kLines.size()];
         this.bandwidthPct = new double[kLines.size()];
         this.upper = new double[kLines.size()];
@@ -44,7 +67,7 @@
         }
 
         int index = items.size() - 1;
-        if (items.size() < 20 || (index >= upper.length)) {
+        if (items.size() < period || (index >= upper.length)) {
             return;
         }
 
@@ -52,23 +75,24 @@
         double sumTrueRange = 0;
         double vol;
 
-        // Sums the last 20 bars from scratch. The middle and width are stored only on the final
-        // pass, when both sums cover all 20 bars.
-        for (int i = items.size() - 20; i < items.size(); ++i) {
+        // Sums the last period bars from scratch. The middle and width are stored only on the final
+        // pass, when both sums cover all period bars.
+        for (int i = items.size() - period; i < items.size(); ++i) {
             k = items.get(i);
             sum += k.close ;
             if (index == i) {
-                middle[i] = sum / 20;
+                middle[i] = sum / period;
             }
 
             sumTrueRange += trueRange(k);
             if (index == i) {
-                bandwidthPct[i] = (sumTrueRange / 20.0f) / k.close  * 100.0f;
+                bandwidthPct[i] = (sumTrueRange / period) / k.close  * 100.0f;
             }
         }
 
-        // Example: middle 98 and width percent 2 give vol 1.96, so the bands are 99.96 and 96.04.
-        vol = middle[index] * bandwidthPct[index] * 0.01;
+        // Example: middle 98, width percent 2 and multiplier 1 give vol 1.96, so the bands are 99.96
+        // and 96.04; a multiplier of 2 gives vol 3.92 and bands 101.92 and 94.08.
+        vol = middle[index] * bandwidthPct[index] * 0.01 * multiplier;
         this.upper[index] = middle[index] + vol;
         this.lower[index] = middle[index] - vol;
     }
@@ -84,25 +108,25 @@
         for (int i = 0; i < items.size() && i < middle.length; ++i) {
             KLinePoint k = items.get(i);
             sum += k.close ;
-            // Once 20 bars are summed, the bar leaving the window is subtracted, so from index 19
-            // on both sums cover bars i-19 through i.
-            if (i >= 20) {
-                sum -= items.get(i - 20).close;
+            // Once period bars are summed, the bar leaving the window is subtracted, so from index
+            // period - 1 on both sums cover bars i - period + 1 through i.
+            if (i >= period) {
+                sum -= items.get(i - period).close;
             }
-            if (i >= 19) {
-                middle[i] = sum / 20.0f;
+            if (i >= period - 1) {
+                middle[i] = sum / period;
             }
 
             sumTrueRange += trueRange(k);
-            if (i >= 20) {
-                sumTrueRange -= trueRange(items.get(i - 20));
+            if (i >= period) {
+                sumTrueRange -= trueRange(items.get(i - period));
             }
-            if (i >= 19) {
-                bandwidthPct[i] = (sumTrueRange / 20.0f) / k.close  * 100.0f;
+            if (i >= period - 1) {
+                bandwidthPct[i] = (sumTrueRange / period) / k.close  * 100.0f;
             }
 
-            if (i >= 19) {
-                vol = middle[i] * bandwidthPct[i] * 0.01;
+            if (i >= period - 1) {
+                vol = middle[i] * bandwidthPct[i] * 0.01 * multiplier;
                 this.upper[i] = middle[i] + vol;
                 this.lower[i] = middle[i] - vol;
             }
